When the review screen reloads on resume, photo slots that an earlier reply hid never come back. For example, if the first load has no appended review, its three photo slots are hidden. After the user appends a review with photos and returns, the reload fetches the new paths but the slots stay hidden, so the new photos never appear. A list with more than three entries also leaves the slots as the previous reply set them. Each reload should show or hide every photo slot according to the current reply alone.

The screen reloads its data in onResume through submit. The comment there says this is so an appended or changed review appears when the user comes back from CommentActivity. The text views and the reply sections honour that, because each branch sets its views both ways. For example, the h_content section is set to VISIBLE when there is text and GONE when there is not. The photo slots do not follow this pattern. Every branch that hides a NetworkImageView calls setVisibility(View.GONE). Every branch that shows one only calls setImageUrl, and that call does nothing to visibility. Once a slot is GONE it stays GONE for the life of the activity.

The clearest case is the appended review. On the first load, zp_content is usually empty, so the else branch hides itemTupian4Iv, itemTupian5Iv and itemTupian6Iv along with pinglunZhuijiaTv. The user then appends a review with two photos and returns. The new reply has a non-empty zp_content and a zp_path of "a.jpg,b.jpg". Today pinglunZhuijiaTv becomes VISIBLE and the text is filled in. The two-entry branch calls setImageUrl on views 4 and 5, but both are still GONE from the first load, so the block shows the text with no photos. The same happens to views 1 to 3 whenever an earlier reply had an empty p_path, a single entry without "http", or fewer entries than the new one.

A second gap sits in the same chain of branches. The split can give more than three entries. Today no branch matches a length above three, so all three slots keep whatever the previous reply left: old images, or a hidden state. Neither reflects the current reply.

The two photo groups repeat the same rules almost line for line: empty text, zero entries, one entry with the "http" check, two entries and three entries. Because of that, I plan to move the rules into one private method in the activity. It takes the path text and the three views it fills. It walks the three slots and either loads a slot and makes it VISIBLE, or makes it GONE. Every slot ends up in a state decided by the current reply. I considered adding setVisibility(View.VISIBLE) calls beside each existing setImageUrl. That would mend the common case, but it would add to the duplication and still leave the more-than-three case untouched. A single loop over the slots covers both problems and keeps the two groups from drifting apart.

The existing rules must survive. An empty or null path text hides all three slots; TextUtils.isEmpty already treats null as empty, so the method checks it before splitting. A text made only of commas splits to an empty array and hides all three, as today. A single entry is loaded only when it contains "http"; otherwise the first slot is hidden, and with it the other two, as today. Two entries load the first two slots and hide the third. Three entries load all three. The other new outcome is for more than three entries: the first three are loaded and shown instead of being left as they were. That is the behaviour the task asks for. Empty entries in the middle, as in "a,,b", still reach setImageUrl with an empty string, just as the two- and three-entry branches pass them today. I am not changing that.

The appended block keeps its outer condition. When zp_content is empty, the existing else branch still hides views 4 to 6 and pinglunZhuijiaTv. When zp_content has text, the block becomes visible and the new method handles the photos. The original photos go through the same method with views 1 to 3.

The click listener on itemTupian1Iv needs care. Today it is attached whenever p_path is non-empty, and it captures paths[0] from that reply. I plan to have the method return the split array so the listener can keep capturing the first entry of the current reply. I will attach the listener only when the array has at least one entry. In the zero-entry case today, the slot is hidden, so nobody can click it, but a listener reading paths[0] from an empty array would be wrong to leave around anyway. When the path text is empty, the listener from an earlier reply stays attached, as it does today. That slot is GONE in that case, so it cannot be clicked.

The comments on the two groups of image fields should also say that each slot is shown or hidden by the latest reply. That makes the invariant explicit next to the fields it governs. The comment about splitting ",," into an empty array moves with the logic into the new method's surroundings. The comment about the two- and three-entry branches skipping the "http" check goes away, because those branches no longer exist as such. The remaining comment above the listener still holds, since it still captures paths[0] from this reply.

Nothing else in the file changes. The request, the GBK decoding, the code check, the rating bars, the text fields and the button logic stay as they are. The activity is still launched with an "eid" extra from the adapter and set up by the test, so its public surface is unaffected.

A test should pin down the reload sequence. The first reply has an empty zp_content and the second has zp_content with "a.jpg,b.jpg". After the second reply, views 4 and 5 should be VISIBLE and view 6 GONE. A second case gives p_path four entries and checks that views 1 to 3 are VISIBLE. A third keeps the single-entry rule: a p_path of "x.jpg" should leave all three original slots GONE.

@@ -63,7 +63,8 @@
     private TextView pinglunNeirongTv;
 
     /**
-     * The first three image views show photos listed in the result's p_path.
+     * The first three image views show photos listed in the result's p_path. Each reply decides
+     * afresh whether each of them is shown or hidden.
      */
     private NetworkImageView itemTupian1Iv;
 
@@ -73,7 +74,7 @@
 
     /**
      * The last three image views show photos listed in the result's zp_path, for the appended
-     * review.
+     * review. Each reply decides afresh whether each of them is shown or hidden.
      */
     private NetworkImageView itemTupian4Iv;
 
@@ -210,6 +211,31 @@
         // from CommentActivity, so an appended or changed review appears without a manual refresh.
         super.onResume();
         submit();
+    }
+
+    /**
+     * Fills three image views from a comma-separated path list. Every view is either loaded and
+     * made visible or hidden, so a view hidden by an earlier reply shows again once a later reply
+     * lists a photo for it. A value made only of commas, such as ",,", splits to an empty array and
+     * hides all three; a single entry is loaded only if it contains "http". Entries beyond the
+     * third are ignored. Returns the split entries, empty when the text is empty.
+     */
+    private String[] showPhotos(String pathText, NetworkImageView first, NetworkImageView second, NetworkImageView third) {
+        NetworkImageView[] views = {first, second, third};
+        String[] paths = TextUtils.isEmpty(pathText) ? new String[0] : pathText.split(",");
+        int shown = paths.length;
+        if (shown == 1 && !paths[0].contains("http")) {
+            shown = 0;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i < shown) {
+                views[i].setImageUrl(paths[i], BitmapCache.getImageloader(this));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        return paths;
     }
 
     private void submit() {
@@ -268,39 +294,9 @@
                             if (!TextUtils.isEmpty(mData.getResult().getZp_content())) {
                                 pinglunZhuijianeirongTv.setText(mData.getResult().getZp_content());
                                 pinglunZhuijiaTv.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(mData.getResult().getZp_path())) {
-                                    itemTupian4Iv.setVisibility(View.GONE);
-                                    itemTupian5Iv.setVisibility(View.GONE);
-                                    itemTupian6Iv.setVisibility(View.GONE);
-                                } else {
-                                    // Example: "a,b" splits into two entries, so views 4 and 5
-                                    // load and view 6 is hidden. A value made only of commas, such
-                                    // as ",,", splits to an empty array, which takes the length-0
-                                    // branch.
-                                    final String[] paths = mData.getResult().getZp_path().split(",");
-                                    if (paths.length == 0) {
-                                        itemTupian4Iv.setVisibility(View.GONE);
-                                        itemTupian5Iv.setVisibility(View.GONE);
-                                        itemTupian6Iv.setVisibility(View.GONE);
-                                    } else if (paths.length == 1) {
-                                        // A single entry is loaded only if it contains "http"; a
-                                        // bare name hides view 4. The two- and three-entry
-                                        // branches load their entries without this check.
-                                        if (paths[0].contains("http"))
-                                            itemTupian4Iv.setImageUrl(paths[0], BitmapCache.getImageloader(MyCommentDetailActivity.this));
-                                        else itemTupian4Iv.setVisibility(View.GONE);
-                                        itemTupian5Iv.setVisibility(View.GONE);
-                                        itemTupian6Iv.setVisibility(View.GONE);
-                                    } else if (paths.length == 2) {
-                                        itemTupian4Iv.setImageUrl(paths[0], BitmapCache.getImageloader(MyCommentDetailActivity.this));
-                                        itemTupian5Iv.setImageUrl(paths[1], BitmapCache.getImageloader(MyCommentDetailActivity.this));
-                                        itemTupian6Iv.setVisibility(View.GONE);
-                                    } else if (paths.length == 3) {
-                                        itemTupian4Iv.setImageUrl(paths[0], BitmapCache.getImageloader(MyCommentDetailActivity.this));
-                                        itemTupian5Iv.setImageUrl(paths[1], BitmapCache.getImageloader(MyCommentDetailActivity.this));
-                                        itemTupian6Iv.setImageUrl(paths[2], BitmapCache.getImageloader(MyCommentDetailActivity.this));
-                                    }
-                                }
+                                // Example: "a,b" splits into two entries, so views 4 and 5 load
+                                // and become visible and view 6 is hidden.
+                                showPhotos(mData.getResult().getZp_path(), itemTupian4Iv, itemTupian5Iv, itemTupian6Iv);
                             } else {
                                 itemTupian4Iv.setVisibility(View.GONE);
                                 itemTupian5Iv.setVisibility(View.GONE);
@@ -315,31 +311,8 @@
                             }
                             // The original review's photos follow the same split rules as the
                             // appended ones, using views 1 to 3.
-                            if (TextUtils.isEmpty(mData.getResult().getP_path())) {
-                                itemTupian1Iv.setVisibility(View.GONE);
-                                itemTupian2Iv.setVisibility(View.GONE);
-                                itemTupian3Iv.setVisibility(View.GONE);
-                            } else {
-                                final String[] paths = mData.getResult().getP_path().split(",");
-                                if (paths.length == 0) {
-                                    itemTupian1Iv.setVisibility(View.GONE);
-                                    itemTupian2Iv.setVisibility(View.GONE);
-                                    itemTupian3Iv.setVisibility(View.GONE);
-                                } else if (paths.length == 1) {
-                                    if (paths[0].contains("http"))
-                                        itemTupian1Iv.setImageUrl(paths[0], BitmapCache.getImageloader(MyCommentDetailActivity.this));
-                                    else itemTupian1Iv.setVisibility(View.GONE);
-                                    itemTupian2Iv.setVisibility(View.GONE);
-                                    itemTupian3Iv.setVisibility(View.GONE);
-                                } else if (paths.length == 2) {
-                                    itemTupian1Iv.setImageUrl(paths[0], BitmapCache.getImageloader(MyCommentDetailActivity.this));
-                                    itemTupian2Iv.setImageUrl(paths[1], BitmapCache.getImageloader(MyCommentDetailActivity.this));
-                                    itemTupian3Iv.setVisibility(View.GONE);
-                                } else if (paths.length == 3) {
-                                    itemTupian1Iv.setImageUrl(paths[0], BitmapCache.getImageloader(MyCommentDetailActivity.this));
-                                    itemTupian2Iv.setImageUrl(paths[1], BitmapCache.getImageloader(MyCommentDetailActivity.this));
-                                    itemTupian3Iv.setImageUrl(paths[2], BitmapCache.getImageloader(MyCommentDetailActivity.this));
-                                }
+                            final String[] paths = showPhotos(mData.getResult().getP_path(), itemTupian1Iv, itemTupian2Iv, itemTupian3Iv);
+                            if (paths.length > 0) {
                                 // Only the first original photo opens the full-screen viewer, and
                                 // the listener keeps paths[0] from this reply.
                                 itemTupian1Iv.setOnClickListener(new View.OnClickListener() {
